The account-info screen can keep showing state that no longer matches the latest profile or site config when it is loaded again. A birthday shown earlier survives a profile that has none. The social-account row stays visible after the third-party login config becomes empty. A load for a logged-out user leaves the previous account's name, birthday, password row and cached profile in place, and the click handlers keep using them. Every load should leave the screen, and what the taps act on, matching the current profile and config.

The view model has two inputs that `load` reads on each call: the profile from `model.getUserInfo()`, handled by `setData`, and the `third_login_switch` site config, read by `getPropThirdLogin`. Both only ever write state forward. Neither clears what an earlier load left behind. On a first load that hardly matters, because everything starts from its initial value. On a second load it does. `load` is probably called again when the screen returns from one of the request-code-202 editors, so the second load is the normal case.

In `setData`, the birthday is guarded by `if (originBirthDate != null)`. The comment beside it says outright that the field then keeps its previous value. Suppose one load sees a birthday of "1990-05-01" and a later one sees none. `birthday` keeps showing the formatted date while `originBirthDate` is now null. The display and the raw value disagree. `birthdayOnclick` then takes the read-only branch, because the displayed text is not empty, and calls `CommonUtils.formatDate(originBirthDate)` with null. The editor for type 2 cannot be reached even though the account has no birthday.

`getPropThirdLogin` has the same shape. An empty config returns early. A load that once set `showSocialAccount` to true, from something like a config with Facebook enabled, leaves it true if the switch later reads empty. The field comment promises "it stays false when the config is empty", but that holds only when the row has never been shown. The binding turns that value straight into `View.VISIBLE` or `View.GONE` for the social-account row, so the stale value shows on screen.

`getUserInfo` returns early for a logged-out user and leaves `customerBean`, `originBirthDate`, `name`, `birthday` and `isShowFixPwd` as they were. `passwordOnclick` then still chooses type 4 or 6 from the old `customerBean` and passes the old account's email under "account_email". The name-initial avatar in the binding also keeps the old first letter.

The fix I want follows one rule: each load writes every value it owns, and doesn't skip values when the input is missing. For the birthday, I normalise `originBirthDate` to "" when the server sends null. When it is empty I set `birthday` to "". Otherwise I format it as before. Because the two fields are now always written together, a non-empty `birthday` implies a non-empty `originBirthDate`. The else branch of `birthdayOnclick` can then never format null, and that handler does not need to change. One side effect is worth stating. A birthday of exactly "" used to be passed to `formatDate("")`, and now it shows as "" directly. That matches what an empty raw value means, and it keeps `originBirthDate` and the displayed field in step.

For the config, the empty case sets `showSocialAccount` to false before returning. I also treat a config that yields no bean as off. `GsonUtil.fromJson` probably returns null for a literal "null" or for input it cannot map, and the following line would then throw on `bean.getFacebook()`. Guarding that is part of the same rule: a config that does not turn on social login means the row is off. The null-safe flag checks stay as they are, so a missing Facebook flag with Google true still gives true.

For the logged-out case I add a small private method that puts the profile state back to its pre-fetch defaults. `customerBean` goes to null and `originBirthDate` to "", which are the defaults the class comment says early taps see. `isShowFixPwd` goes back to false. `name` and `birthday` go to "". I use an empty string for `name` instead of its initial null because the binding computes the avatar initial with `name.getValue().length() == 0 ? 'A' : ...`, and "" gives 'A' cleanly. `getUserInfo` calls this method before returning. A dedicated method is cleaner than reusing `setData` with a blank `CustomerBean`. That would mean building a network bean by hand and would also set `isShowFixPwd` to true when email-code login is off, which must not happen when nobody is logged in.

I considered clearing everything at the top of `load` and letting the fetch refill it. I decided against it. The fetch is asynchronous, so the screen would flash empty fields and the default password row under the progress dialog on every return from an editor. Taps made during that window would also lose valid data they currently have. Resetting only where an input is actually missing keeps the logged-in reload smooth and still removes the stale values.

A few comments become false and need rewording. The note in `setData` about the field keeping its previous value goes. The `showSocialAccount` doc should say it is false whenever the config is empty or unusable. The `customerBean` doc should mention that it becomes null again after a logged-out load. The `originBirthDate` doc should say it is "" rather than null when the profile has none. The class comment gains a sentence saying a logged-out load restores the defaults that early taps see.

Some things deliberately stay as they are. `email` and `passwod` are not populated today, and this isn't the place to start. `saveUserInfo` still runs after `setData` on success. The request codes, the "account_type" and "account_email" keys, and the type numbers are unchanged. `showPhone` is untouched.

A test should pin down the following. After a load with a birthday and then a load without one, `birthday` is "" and a birthday tap opens the editor with type 2. After a config with Google true and then an empty config, `showSocialAccount` is false. A config that parses to nothing gives false instead of throwing. After a logged-in load and then a logged-out one, `name` and `birthday` are "", `isShowFixPwd` is false, and a password tap sends type 6 with an empty email.

@@ -5,7 +5,8 @@
  * request code 202 and an "account_type" int: 1 for nickname, 2 for birthday when none is set, 3
  * for email, 4 or 6 for password depending on whether the account has one, and 5 for delete.
  * customerBean and originBirthDate are set by setData and read later by the click handlers, so
- * taps made before the fetch completes see the defaults.
+ * taps made before the fetch completes see the defaults. A load for a logged-out user puts the
+ * profile state back to those defaults, so nothing from an earlier account is kept.
  */
 package com.elrobex.mall.pop.ui.accountInfo.viewmodel;
 
@@ -44,13 +45,13 @@
     public MutableLiveData<String> passwod = new MutableLiveData<>();
 
     /**
-     * True when the config enables Facebook or Google login; it stays false when the config is
-     * empty.
+     * True when the config enables Facebook or Google login; it is set to false when the config
+     * is empty or cannot be read, even if an earlier load showed the row.
      */
     public MutableLiveData<Boolean> showSocialAccount = new MutableLiveData<>(false);
     /**
-     * Last fetched profile; it is null until the fetch succeeds, and passwordOnclick falls back to
-     * type 6 and an empty email in that case.
+     * Last fetched profile; it is null until the fetch succeeds and again after a load finds the
+     * user logged out, and passwordOnclick falls back to type 6 and an empty email in that case.
      */
     private CustomerBean customerBean;
     public MutableLiveData<Boolean> isShowFixPwd = new MutableLiveData<>(false);
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Raw birthday from the server; it is "" until setData runs and may become null if the profile
-     * has none.
+     * Raw birthday from the server; it is "" until setData runs, when the profile has none, and
+     * after a load finds the user logged out. It is never null.
      */
     private String originBirthDate = "";
 
@@ -74,10 +75,17 @@
 
     private void getPropThirdLogin(){
         String third_login_switch=SiteConfigs.third_login_switch.getValue();
-        // An empty config leaves showSocialAccount at its initial false.
-        if ((TextUtils.isEmpty(third_login_switch)))
+        // An empty config turns the social-account row off, even if an earlier load showed it.
+        if ((TextUtils.isEmpty(third_login_switch))) {
+            showSocialAccount.setValue(false);
             return;
+        }
         ThirdLoginConfigBean bean = GsonUtil.fromJson(third_login_switch, ThirdLoginConfigBean.class);
+        // A config that does not yield a bean counts as off as well.
+        if (bean == null) {
+            showSocialAccount.setValue(false);
+            return;
+        }
         // The null checks treat a missing flag as off; for example, Facebook null and Google true
         // gives true.
         showSocialAccount.setValue((bean.getFacebook() != null && bean.getFacebook())||
@@ -87,9 +95,12 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // A logged-out user gets no request, and the fields keep their current values.
-        if (!LocalRepository.getInstance().isLogin())
+        // A logged-out user gets no request, and the profile state is reset so that nothing from
+        // an earlier account stays on screen or reaches the click handlers.
+        if (!LocalRepository.getInstance().isLogin()) {
+            clearData();
             return;
+        }
 
         model.getUserInfo()
                 .doOnSubscribe(this)
@@ -110,10 +121,14 @@
 
     private void setData(CustomerBean entity) {
         customerBean = entity;
-        originBirthDate = entity.getBirthday();
+        // A missing server birthday is kept as "" so the displayed and raw values always agree.
+        originBirthDate = entity.getBirthday() == null ? "" : entity.getBirthday();
         name.setValue(entity.getNickname());
-        // Without a server birthday the field keeps its previous value and is not cleared.
-        if (originBirthDate != null) {
+        // Without a server birthday the field is cleared, so a date shown by an earlier load does
+        // not survive and birthdayOnclick never formats an empty raw value.
+        if (TextUtils.isEmpty(originBirthDate)) {
+            birthday.setValue("");
+        } else {
             birthday.setValue(CommonUtils.formatDate(originBirthDate));
         }
 
@@ -125,6 +140,18 @@
             isShowFixPwd.setValue(entity.isHasPwd());
         }
 
+    }
+
+    /**
+     * Puts the profile state back to its pre-fetch defaults for a user who is not logged in. The
+     * name becomes "" so the avatar initial falls back to 'A'.
+     */
+    private void clearData() {
+        customerBean = null;
+        originBirthDate = "";
+        name.setValue("");
+        birthday.setValue("");
+        isShowFixPwd.setValue(false);
     }
 
 
